Once a rewarded load has been reported, the callback keeps nothing of what happened. The loaded ad, the load error and any load event handed to onResult are passed on or simply dropped. Code that still holds the callback cannot tell whether the load is finished, which ad arrived or which error code was sent to the relays. onResult in particular casts its event and then throws it away. The callback should keep the outcome of the load, and the most recent load event, and let holders read them after delivery.

Today the callback is a pure pass-through. onSuccess casts its result to a RewardedAd held as a LoadedAd. Under the loader's monitor it may wire the loader's eventRelay onto the ad's controller, then tells the LoadListener through onLoaded. Depending on the rewardedLoaderEvents flag it queues a ListenerTask, and it finishes with eventRelay.onAdLoaded(). onFailure turns the Throwable into a LoadError and sends its code either to a pending ad's relay or to the loader's relay. It reports through ErrorReporter and calls onFailed. None of these values are kept on the callback. onResult is the clearest gap: it casts the incoming object to LoadEvent into a local and then ignores it.

So anything that holds a RewardedLoadCallback can only learn what happened by being the LoadListener itself. It cannot ask afterwards whether the load finished, which ad it produced or which code the relays received. The failure path makes this worse. The code sent to onAdFailedToLoad comes from Errors.fromThrowable, and outside this method only the CallbackRunnable queued when a pending ad exists and the flag is on ever sees that exact LoadError again.

I want the callback to keep its outcome. That means the ad handed to onSuccess, the LoadError built in onFailure, the last LoadEvent passed to onResult, and a settled marker. Four small readers expose them. The existing public fields loader, loadListener and request stay exactly as they are, and so do their Object types and the constructor. Nothing a caller passes today changes.

One could widen LoadListener or push the outcome into the loader instead. Both live elsewhere and would ripple through other classes. This file already owns the moment the outcome is known, so storing it here is the smallest change that closes the gap. I also keep the new state private behind methods rather than adding more public Object fields. The existing fields force a cast at every use, and the new values can carry their real types: LoadedAd, LoadError and LoadEvent, all already used in this file.

Where to record matters. I store the values as the first thing inside each synchronized(this.loader) block, before any relay or listener is told. A LoadListener that holds the callback and reads it from inside onLoaded or onFailed then already sees the outcome. For onFailure the LoadError is created just above the monitor, so storing it inside the block simply uses the same object whose code goes to the relays and to ErrorReporter. onResult stores its event directly. It holds no lock today and I don't add one, because one reference write needs none.

The fields are volatile. The writes happen under the loader's monitor, but the readers take no lock and may run on another thread, for example on the callbackExecutor. Volatile gives them a consistent view without tying them to the loader's lock. Settledness is its own boolean rather than a check that the ad or error is non-null. With the flag off, a null result can reach onLoaded without touching ad.adConfig. In that case the ad is null, yet the load has still been delivered, and isSettled() should say so.

Edge cases follow from the current control flow. If both onSuccess and onFailure ever run, both values are kept and the load counts as settled. If either runs twice, the later value wins. I don't reject or reorder repeated deliveries, because that would change what listeners and relays receive today, which is not what is asked. The order of onLoaded, the queued ListenerTask, onAdLoaded, the failure dispatch, the report and onFailed all stays as it is. The class comment gets one more sentence so it still describes what the class does.

Two examples. Suppose onResult is called with some LoadEvent e. Under the present lines e is cast and discarded, and nothing can retrieve it. Under the new lines lastLoadEvent() returns e until another event replaces it. Now suppose onFailure is called while adHolder.current() returns null. Today the loader's relay gets loadError.code, ErrorReporter gets that code with "RewardedAdLoader.onFailure", onFailed runs, and the callback forgets the error. With the new lines the same calls happen in the same order. Afterwards isSettled() is true, loadedAd() is null, and loadError().code equals the code the relay received.

A test should pin down several things. First, nothing is set before any delivery. Second, after onSuccess, loadedAd() returns the same instance passed in and loadError() stays null. Third, after onFailure, loadError() carries the code that reached the relay and loadedAd() stays null. Fourth, onResult makes its event readable through lastLoadEvent(). Last, a listener that reads the callback from inside onLoaded or onFailed already observes the settled state.

@@ -2,7 +2,8 @@
  * Receives the outcome of a rewarded ad load and reports it to the load listener and to the
  * loader's event relay. Both paths hold the loader's monitor, so they are serialized with any
  * other code locking the same loader. When the rewardedLoaderEvents flag is on, extra work is
- * posted to the loader's callback executor.
+ * posted to the loader's callback executor. The outcome of the load, and the last load event
+ * passed to onResult, stay readable on the callback after delivery.
  */
 package app.ads.core;
 
@@ -17,6 +18,14 @@
    public final Object loader;
    public final Object loadListener;
    public final Object request;
+   /**
+    * Outcome of the load, written under the loader's monitor before any listener or relay is
+    * told, and read without locking.
+    */
+   private volatile LoadedAd resultAd;
+   private volatile LoadError resultError;
+   private volatile LoadEvent lastEvent;
+   private volatile boolean settled;
 
    public RewardedLoadCallback(RewardedAdLoader loader, LoadListener loadListener, RewardedRequest request) {
       this.loader = loader;
@@ -28,6 +37,8 @@
    public final void onSuccess(Object result) {
       LoadedAd ad = (RewardedAd)result;
       synchronized(this.loader) {
+         this.resultAd = ad;
+         this.settled = true;
          Flag flag = AdFlags.rewardedLoaderEvents;
          if (FlagStore.instance.values.get(flag).booleanValue()) {
             AdViewHolder viewHolder = ad.adConfig.viewHolder;
@@ -52,6 +63,8 @@
    public final void onFailure(Throwable error) {
       LoadError loadError = Errors.fromThrowable(error);
       synchronized(this.loader) {
+         this.resultError = loadError;
+         this.settled = true;
          // If the loader's holder has a pending ad, that ad's relay gets the failure code.
          // Otherwise, the loader's own relay does, and a component built for this request
          // dispatches the failure to its failure listeners.
@@ -76,5 +89,34 @@
    @Override
    public final void onResult(Object event) {
       LoadEvent loadEvent = (LoadEvent)event;
+      this.lastEvent = loadEvent;
+   }
+
+   /**
+    * Returns the ad delivered to onSuccess, or null if the load has not succeeded.
+    */
+   public final LoadedAd loadedAd() {
+      return this.resultAd;
+   }
+
+   /**
+    * Returns the error built in onFailure, or null if the load has not failed.
+    */
+   public final LoadError loadError() {
+      return this.resultError;
+   }
+
+   /**
+    * Returns the last event passed to onResult, or null if none has arrived.
+    */
+   public final LoadEvent lastLoadEvent() {
+      return this.lastEvent;
+   }
+
+   /**
+    * True once onSuccess or onFailure has run.
+    */
+   public final boolean isSettled() {
+      return this.settled;
    }
 }
